The historical values import loses data when several connectors are in use and only some are online. As long as one connected client can deliver historical values, each successful run moves the import position forward for all of them. A connector that is offline for several schedule intervals comes back to a window that starts long after it went away, and the time it missed is never requested. Once a connector is back, the next import should reach back to where that connector was last covered, even if it drops out again during a catch-up. Installations with a single connector should keep their present import windows.

The job keeps one position, upToDate, and derives the window from it. The loop over the toolbox connectors only answers a yes or no question: it sets onlinePhiInterface at the first connected client whose process interface is an IHistorizableProcessInterface and then breaks. After the import returns without an exception, upToDate becomes importTo. Nothing records which connectors were online for that import, so the position claims coverage for connectors that could not have delivered anything.

If every connector is offline, the present code behaves well. The flag stays false, the run returns before the import, and upToDate stays where it was, so the first run after reconnection reaches back across the whole outage. The fault needs at least two connectors, one online and one away. The healthy one keeps pushing the shared position forward, and the absent one loses its claim to the time in between.

The overlap in importFrom hides this for short outages. With the figures from the comment, a writer interval of 60000 ms, a raster of 300000 ms and a schedule interval of 3600000 ms, the window starts 4020 s, or 67 minutes, before upToDate. An absence that falls inside that margin is picked up by the next run anyway. Anything clearly longer than one schedule interval is not, and those are the outages for which a catch-up import matters most.

Take two connectors, A and B, both covered by the 10:00 run, which leaves the position at 09:58. B goes offline at 10:05 and returns at 14:30, while A stays connected. Under the present lines the runs at 11:00, 12:00, 13:00 and 14:00 move upToDate to 13:58. The 15:00 run then computes importFrom as 13:58 minus 67 minutes, which is 12:51, and importTo as 14:58. For B the stretch from 10:05 to 12:51 is never requested, and no later run goes back for it.

With a position per connector, A stands at 13:58 at that moment and B still at 09:58. The 15:00 run takes the older of the two and computes importFrom as 08:51, with importTo unchanged at 14:58. B's whole absence lies inside the window. Afterwards both stand at 14:58, so the 16:00 run is back to its ordinary start of 13:51.

A tempting smaller fix is to advance the shared position only when all connectors are online. That closes the gap, but a connector that is permanently switched off, or whose interface cannot deliver historical values at all, would then pin the position forever, and every run would import an ever longer window. Positions per connector avoid that, because only connectors that are online and historizable take part in choosing the start. An absent one costs nothing until it returns.

I also consider one import call per connector, each with its own window. DataSourceUtils.importHistoricalValues takes only a start, an end and a cluster size here, so it probably works across all clients itself, and splitting it would reach beyond this job. One call with the widest window needed is enough. The other connectors are asked again for time they already delivered, but consecutive windows overlap by more than an hour in the example already, so repeated import of stored time is part of normal operation.

Registration has to happen before the state check. If only online connectors were entered, a connector that is offline from the first run onwards would be unknown until it returned, and it would then start from a position the others had already moved. So each connector gets an entry as soon as the loop meets it, with upToDate as its starting point. On the first run that is the seed described in the field's comment; a connector that first appears later starts from the end of the last successful import, the same position the shared field gives it today.

The loop can no longer stop at the first match, since every online historizable connector must be collected. That means getClient and getState are called on every connector in each run instead of only up to the first suitable one. These should be cheap accessors, though it still has to be checked that no connector hands out a null client. The early return stays, now triggered by an empty list.

A client may also drop while an import is running. For an ordinary window the overlap covers that, but during a long catch-up the loss would be the same as before: the import may return normally, and days of absence would count as done. So after the import I advance only connectors whose client is still connected, and the others keep their older position. A client that drops and reconnects within a single import goes unnoticed by this check, which I accept. If the import throws, no position moves at all, as is the case for upToDate now.

For storage I use a WeakHashMap keyed by the connector. Connectors that are discarded should not be held alive by this job, and weak keys spare me explicit cleanup that would also forget a connector that leaves the list only briefly. This relies on the connector objects living across runs, which is probably true of registered connectors; if they were recreated each time, they would start from upToDate and the job would behave as it does today. The positions are held in memory only, as upToDate is, and since run is synchronized the map needs no locking of its own.

A test should pin the two-connector case: B absent over several runs, then a window that starts from B's old position, then an ordinary window after it. It should also cover a connector that is offline from the first run, a failing import that leaves all positions alone, and a client lost during the import. With a single connector that stays connected, upToDate 10:00 and execution 11:00 must still give 08:53 to 10:58.

@@ -3,6 +3,8 @@
  * import. It does nothing before the server has started, and nothing unless at least one connected
  * client's current process interface is an IHistorizableProcessInterface. The import window is
  * derived from the raw values writer interval, the global view raster and the schedule's interval.
+ * Progress is kept per connector: the window starts from the online connector that is furthest
+ * behind, so the time a connector was away is imported once it is back.
  * Because run is synchronized, overlapping runs on one instance happen one after another.
  */
 package de.selnenia.ewms.server.datasource.schedules;
@@ -21,6 +23,10 @@
 import de.selnenia.ewms.server.model.ScheduleJobDefinition;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.fx.core.log.Logger;
 import org.osgi.service.component.annotations.Component;
@@ -39,9 +45,16 @@
 	/**
 	 * Remains null until the first run after server start. It is seeded from the last start's
 	 * current value timestamp, or else from that run's execution time, and moves forward only
-	 * after a successful import.
+	 * after a successful import. Connectors that are seen for the first time start from here.
 	 */
 	private Instant upToDate = null;
+
+	/**
+	 * The position up to which each connector has been covered by successful imports. A connector
+	 * that is offline keeps its position while the others move on. The keys are weak, so that
+	 * discarded connectors are not held here.
+	 */
+	private final Map<AbstractToolboxConnector<?>, Instant> upToDateByConnector = new WeakHashMap<>();
 
 	@Override
 	public synchronized void run(Schedule schedule, Instant executionTimestamp) {
@@ -56,9 +69,13 @@
 				upToDate = executionTimestamp;
 		}
 
-		boolean onlinePhiInterface = false;
+		// The connectors that can deliver historical values in this run.
+		List<AbstractToolboxConnector<?>> onlineConnectors = new ArrayList<>();
 
 		for (AbstractToolboxConnector<?> connector : DataSourceServer.getToolboxConnectors()) {
+
+			// Offline connectors are registered as well, before upToDate moves on without them.
+			upToDateByConnector.putIfAbsent(connector, upToDate);
 
 			DataClient<?> client = connector.getClient();
 
@@ -73,13 +90,12 @@
 			}
 
 			if (pi instanceof IHistorizableProcessInterface) {
-				onlinePhiInterface = true;
-				break;
+				onlineConnectors.add(connector);
 			}
 
 		}
 
-		if (!onlinePhiInterface)
+		if (onlineConnectors.isEmpty())
 			return;
 
 		// The length in milliseconds of the schedule raster period that contains
@@ -87,11 +103,19 @@
 		long executionInterval = schedule.getExecutionInterval().getRasterEnd(executionTimestamp).toEpochMilli()
 				- schedule.getExecutionInterval().getRasterBegin(executionTimestamp).toEpochMilli();
 
+		// The online connector that is furthest behind determines the start of the window.
+		Instant oldestUpToDate = null;
+		for (AbstractToolboxConnector<?> connector : onlineConnectors) {
+			Instant connectorUpToDate = upToDateByConnector.get(connector);
+			if (oldestUpToDate == null || connectorUpToDate.isBefore(oldestUpToDate))
+				oldestUpToDate = connectorUpToDate;
+		}
+
 		// Example: writer interval 60000 ms, raster 300000 ms, schedule interval 3600000 ms,
-		// upToDate 10:00, execution 11:00. Then importTo = 11:00 − 120 s = 10:58 and importFrom =
-		// 10:00 − 4020 s = 08:53.
+		// oldestUpToDate 10:00, execution 11:00. Then importTo = 11:00 − 120 s = 10:58 and
+		// importFrom = 10:00 − 4020 s = 08:53.
 		Instant importTo = executionTimestamp.minusMillis(Server.getRawValuesWriter().getExecutionInterval() * 2L);
-		Instant importFrom = upToDate.minusMillis((Server.getRawValuesWriter().getExecutionInterval() * 2L)
+		Instant importFrom = oldestUpToDate.minusMillis((Server.getRawValuesWriter().getExecutionInterval() * 2L)
 				+ Server.getRawValuesViews().getGlobalView().getRaster().toMilli() + executionInterval);
 
 		// An empty or reversed window is skipped and leaves upToDate unchanged.
@@ -101,9 +125,15 @@
 		try {
 			DataSourceUtils.importHistoricalValues(importFrom, importTo,
 					Server.getConfig().getRawValuesClusterSize());
+			for (AbstractToolboxConnector<?> connector : onlineConnectors) {
+				// A client lost during the import may not have delivered everything, so its
+				// connector keeps the old position.
+				if (connector.getClient().getState() == DataClientState.Connected)
+					upToDateByConnector.put(connector, importTo);
+			}
 			upToDate = importTo;
 		} catch (Exception exc) {
-			// upToDate is not advanced on failure, so the next run covers this window again.
+			// No position is advanced on failure, so the next run covers this window again.
 			logger.errorf("Error importing historical values", exc);
 		}
 
